Downloading a picture straight to its cache path is unreliable. A reply without a declared length, such as a chunked one, is silently dropped. An error status or a broken connection gives no result the caller can check. An interrupted transfer can leave a truncated image at the final path, where later code takes it for a good one. On top of that, the helper that downloads and returns the local path hands back the path even when nothing usable was stored. Downloads should report whether they succeeded. The cache path should only ever receive a complete image, and a failed refresh should not destroy an earlier good copy. Clearing the picture caches should also remove any abandoned partial downloads.

Today downloadPicture opens its own HttpURLConnection, calls getInputStream first and only then asks for the response code and content length. It writes a body only when the status is 200 and the content length is positive. The bytes go directly into a FileOutputStream on picDownloadName, overwriting whatever was there, in a do/while loop that stops when read returns 0 or -1. The method returns nothing. Every exception ends in one of two catch blocks that print a stack trace, and the finally block only disconnects.

This causes several concrete problems. A reply with no Content-Length reports -1 from getContentLength, so the fileLength > 0 condition skips the copy and the picture is never stored, although the server sent it in full. If the connection breaks halfway through the copy, the exception leaves the output stream unclosed and a partial file at the final path. An error status makes getInputStream throw before the code is ever read. None of these outcomes reaches the caller.

The weakness spreads upward through downloadAndFetchLocalPath. Its comment says plainly that the path is returned even when the download fails. The splash helpers take that path and probably go on to load it as an image, so they can receive a path to a file that is missing, or worse, one that exists but is cut short.

I want downloadPicture to report success as a boolean. It should read the status before touching the body, accept bodies of unknown length, and check a declared length against what actually arrived. It should never expose a partial file at picDownloadName. The clean way to meet the last point is to stream into a sibling temporary file, picDownloadName plus a fixed suffix, and move it into place only once the body is complete and checked. Any failure then deletes the temporary file in the finally block. The final path is either untouched or replaced in a single step.

Changing the return type from void to boolean is source compatible with the existing caller. The download manager helper calls downloadPicture as a plain statement, so the new value is simply ignored there. I will keep the parameter list, the proxy branch, the Referer and Keep-Alive headers, the method and the timeouts exactly as they are. This task is about how the body is received and stored, not about how the request is sent.

For the move itself I will use File.renameTo onto the final name. On the platform's usual filesystems that replaces an existing file. If it still refuses, the code falls back to deleting the old copy and trying once more. The temporary file sits in the same directory as the target, so the move never crosses filesystems. Opening a FileOutputStream on the temporary name truncates any stale leftover from an earlier crash, so nothing old bleeds into a new download.

The streams now need closing on every path, including the early returns for a bad status or an incomplete body. So in and out move out of the try into locals, and a small private closeQuietly helper closes them in the finally block. That needs java.io.Closeable and java.io.IOException imports. I set out to null after its normal close, which keeps the finally block from closing it twice. I keep the separate FileNotFoundException catch so the existing import and the file's style stay as they are.

The completeness check is: fail if total is 0, or if fileLength is positive and total differs from it. An empty body was never saved before either, because a content length of 0 failed the old condition. A length of -1 is now accepted as long as some bytes arrived. The copy loop reads until read returns -1 rather than stopping at 0, which is the correct end-of-stream test for InputStream. Because the status is read first, an error reply takes an early return false with a Log.v line giving the code, called the same way the file already calls Log.v. A network failure inside getResponseCode still lands in the generic catch and returns false.

Take a first example: a 200 reply with no Content-Length and a 3000-byte body. Under the present lines fileLength is -1, nothing is written and downloadAndFetchLocalPath still returns the path, which points at no file. Under the new lines the loop copies 1024, 1024 and 952 bytes, total is 3000 and fileLength is -1, so the check passes. The temporary file is renamed into place, the method returns true and the path comes back.

A second example: Content-Length 5000 and the connection drops after 2048 bytes. Today the copy either throws or stops early, and a 2048-byte file sits at picDownloadName. With the new lines that either lands in the catch or fails the length check because 2048 differs from 5000. Either way the finally block deletes the temporary file, and the final path keeps whatever it held before.

downloadAndFetchLocalPath then decides what to return. If getPicDownloadName gives null, it returns null as before. If downloadPicture succeeds, it returns the path. If the download fails, it returns the path only when a file already exists there, meaning an earlier copy that the failed attempt did not touch, and null otherwise. This is a visible change for the splash helpers: a failed first download now yields null instead of a dangling path. They probably cope already, since null was always possible for URLs without a dot. I will rewrite the method's comment to match.

Abandoned temporary files need a cleanup route. A process killed mid-download skips the finally block. ImageFilter picks what clearFiles deletes, so I add the temporary suffix to the names it accepts. That way clearPictureFiles also sweeps leftovers in both the images and limages directories. Files and subdirectories with other names still stay. The filter lowercases the name first, and the suffix constant is lowercase, so the match works.

Several comments become false and must be mended. The file header says downloadPicture fills the path directly and that clearPictureFiles removes only image-suffixed files. The ImageFilter Javadoc describes only image suffixes. The old remarks inside downloadPicture about getInputStream throwing and about chunked replies not being saved describe behaviour that no longer exists.

A test should pin down four things. A chunked 200 body is stored and reported as true. A 404 returns false, leaves no temporary file and keeps an existing copy. A short read against a declared length returns false and leaves the earlier file byte for byte. downloadAndFetchLocalPath returns null when a first download fails but returns the path when an older copy exists. A further check that clearPictureFiles removes a stray name ending in the temporary suffix while leaving an unrelated file alone would cover the filter.

@@ -3,10 +3,12 @@
  * local file names from image URLs, clears cached image files and draws a centered overlay onto a
  * bitmap. Local paths come from getPicDownloadName or getPicNameFromUrl: the URL's MD5 or hashCode
  * plus its lowercased suffix, placed under the images subdirectory. downloadPicture then fills
- * that path through its own HttpURLConnection. downloadBitmap, downloadCoverLocal and getBitmap
+ * that path through its own HttpURLConnection, streaming into a temporary sibling file that is
+ * moved into place only once complete, and reports whether it succeeded. downloadBitmap,
+ * downloadCoverLocal and getBitmap
  * instead go through HttpClientUtils, sending the same Referer header, the user agent when one is
- * available, and the configured proxy. clearPictureFiles removes only image-suffixed files from
- * both cache directories.
+ * available, and the configured proxy. clearPictureFiles removes only image-suffixed files and
+ * leftover partial downloads from both cache directories.
  */
 package cn.ralvonex.util;
 
@@ -24,10 +26,12 @@
 import cn.ralvonex.log.Log;
 import cn.ralvonex.network.HttpClientUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +58,12 @@
      * demand and clearPictureFiles empties it.
      */
     private static final String IMAGE_PATH = "images";
+
+    /**
+     * Appended to the target path while downloadPicture is still receiving the body; ImageFilter
+     * accepts it so that clearFiles also removes abandoned partial downloads.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * downloadBitmap returns one of the first four codes; NOFOUND is used only for an HTTP 404
@@ -146,14 +156,15 @@
      * @return 下载图片名称
      */
     public static String downloadAndFetchLocalPath(Context context, String url) {
-        // The path is returned even when the download fails; null comes back only when the URL has
-        // no '.' or the MD5 helper returns null. The same URL always maps to the same path, and
-        // downloadPicture overwrites it.
+        // downloadPicture never leaves a partial file at the path and keeps an earlier copy when it
+        // fails. null comes back when the URL has no '.', the MD5 helper returns null, or the
+        // download fails and no earlier copy is stored. The same URL always maps to the same path,
+        // and a successful download replaces the earlier copy.
         String onlineImage = ImageUtils.getPicDownloadName(context, url);
-        if (onlineImage != null) {
-            downloadPicture(context, url, onlineImage);
-        }
-        return onlineImage;
+        if (onlineImage == null || downloadPicture(context, url, onlineImage)) {
+            return onlineImage;
+        }
+        return new File(onlineImage).exists() ? onlineImage : null;
     }
 
     /**
@@ -228,10 +239,19 @@
 
     /**
      * 下载图片
-     */
-    public static void downloadPicture(Context context, final String url, final String picDownloadName) {
+     *
+     * Returns true only when a 200 reply was read to its end and stored at picDownloadName. The
+     * body is written to picDownloadName plus TEMP_SUFFIX first and moved into place once complete,
+     * so a failed download never leaves a truncated image at the final path nor replaces an
+     * earlier copy.
+     */
+    public static boolean downloadPicture(Context context, final String url, final String picDownloadName) {
         String proxy = UserConfigurationUtils.getConnectProxy(context);
         HttpURLConnection urlConnection = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        File tempFile = new File(picDownloadName + TEMP_SUFFIX);
+        boolean success = false;
         try {
             URL webUrl = null;
             // Without a proxy the URL is opened directly; otherwise the request is sent to the
@@ -257,42 +277,57 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setConnectTimeout(connectTimeout);
                 urlConnection.setReadTimeout(readdataTimeout);
-                // getInputStream throws for error statuses, and the generic catch below swallows
-                // that, so a failed download leaves no trace except a stack trace.
-                InputStream in = urlConnection.getInputStream();
+                // The status is read before the body, so an error reply is logged and reported as
+                // a failure instead of surfacing as an exception from getInputStream.
                 int resCode = urlConnection.getResponseCode();
+                if (resCode != HttpURLConnection.HTTP_OK) {
+                    Log.v(TAG, "download picture failed, response code: " + resCode);
+                    return false;
+                }
                 int fileLength = urlConnection.getContentLength();
-                // A body is written only for 200 with a known positive length, so chunked
-                // responses reporting -1 are not saved. Any existing file is overwritten.
-                if (resCode == HttpURLConnection.HTTP_OK && fileLength > 0) {
-                    File file = new File(picDownloadName);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileOutputStream out = new FileOutputStream(picDownloadName);
-                    byte[] bytes = new byte[1024];
-                    int c;
-                    // Copies in 1 KB chunks until read returns 0 or -1.
-                    do {
-                        c = in.read(bytes);
-                        if (c > 0) {
-                            out.write(bytes, 0, c);
-                        }
-                    } while (c > 0);
-                    out.close();
-                }
-                in.close();
+                in = urlConnection.getInputStream();
+                out = new FileOutputStream(tempFile);
+                byte[] bytes = new byte[1024];
+                long total = 0;
+                int c;
+                // Copies in 1 KB chunks until the stream reports its end.
+                while ((c = in.read(bytes)) != -1) {
+                    out.write(bytes, 0, c);
+                    total += c;
+                }
+                out.close();
+                out = null;
+                // A declared length must match what arrived; a reply without one (-1, as with a
+                // chunked body) is accepted as long as something was received.
+                if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                    Log.v(TAG, "download picture incomplete: " + total + "/" + fileLength);
+                    return false;
+                }
+                File file = new File(picDownloadName);
+                // renameTo normally replaces an existing file; if it refuses, the old copy is
+                // removed and the move retried.
+                success = tempFile.renameTo(file);
+                if (!success && file.exists() && file.delete()) {
+                    success = tempFile.renameTo(file);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Disconnect runs whatever the outcome, releasing the connection opened above.
+            // Streams are closed and the connection released whatever the outcome; a temporary
+            // file that was not moved into place is discarded.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success) {
+                tempFile.delete();
+            }
             if ((urlConnection != null)) {
                 urlConnection.disconnect();
             }
         }
+        return success;
     }
 
     /**
@@ -316,6 +351,19 @@
             return bm;
         }
         return null;
+    }
+
+    /**
+     * Closes a stream opened by downloadPicture, ignoring failures; null is allowed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -440,8 +488,9 @@
     }
 
     /**
-     * Matches names by lowercased suffix, so "A.JPG" counts as an image; used by clearFiles to
-     * choose what to delete.
+     * Matches names by lowercased suffix, so "A.JPG" counts as an image, and also accepts
+     * leftover partial downloads ending in TEMP_SUFFIX; used by clearFiles to choose what to
+     * delete.
      */
     private static class ImageFilter implements FilenameFilter {
 
@@ -449,7 +498,7 @@
         public boolean accept(File dir, String filename) {
             filename = filename.toLowerCase();
             if (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".bmp") ||
-                    filename.endsWith(".png") || filename.endsWith(".gif")) {
+                    filename.endsWith(".png") || filename.endsWith(".gif") || filename.endsWith(TEMP_SUFFIX)) {
                 return true;
             }
             return false;
